The match status, group player, hole list and score card lookups do not report every outcome to the code that asked for them. For status, holes and score cards, a network failure never arrives at the caller's own failure handler. None of the four passes on the end-of-request signal, although device login does, so a screen can be left waiting or showing progress.

All four should deliver success, error, network failure and finish to the caller, and network failures should appear in logcat. Request bodies, results, existing error texts and the option of a null callback must stay as they are.

I start from what these lookups promise. Each one takes a NetworkCallback from a screen, posts a body, and hands execute a wrapper that is meant to pass the outcome back. The wrapper is the only link between the request and the caller, so any callback method it does not override stops there, whatever the caller has written in its own version.

The gap is plain in getMatchStatus. Its wrapper overrides onSuccess and onError and nothing else, and the comment above it says outright that network failures never reach callback.onFail, and that getNewHoleList and getScoreCards behave the same way. Their wrappers do have the same two overrides. getGroupPlayers is one step better: it forwards onFail, but without logging anything, while its onError writes two lines to logcat.

The second gap is onFinish. The comment in deviceLogin says its wrapper is the only one in the class that passes onFinish on, and none of the four lookup wrappers overrides it. A caller that puts its cleanup there, such as hiding a progress indicator, gets that cleanup after a login but not after fetching players or holes. Because the missing call raises no compile error and no runtime error, it is easy to write a screen that relies on it and looks correct.

This matters because real screens sit behind these calls. The score card screen fetches score cards, the scorer screens fetch holes and players, and the match list asks for match status. On a golf course a dropped connection is an ordinary event, so the network failure path deserves the same care as the success path.

The smallest remedy would be to write the absent overrides into each of the four wrappers. I don't favour it. The four already repeat the same onError body word for word, and the present inconsistency is what happens when each copy decides for itself which methods to forward. Four longer copies would leave the next lookup just as likely to miss one.

So I want one wrapper for the four, built by a private generic method, forwardOutcome, which takes the caller's callback and forwards all four outcomes. I keep it as a method that returns an anonymous NetworkCallback, in the same form the wrappers have now, and not as a named subclass. That keeps the way the type is instantiated exactly as it is today, and the methods still read as path, postJson, execute.

The only part that really differs between the four is the debug text on success. Status lists three fields, players and holes and score cards each give a count, and the last three do so only when their list is present. I pass that in as a small describing function that returns the text, or null when there is nothing to say. I declare a tiny private interface for it and leave java.util.function alone, since the standard functional types depend on the Android API level or on desugaring, and I would have to check which of those this app has. Lambdas themselves should be fine, as the wrappers already capture a callback parameter that is not declared final, which needs Java 8 source rules.

The null rules have to carry over precisely. Today a null result skips the log line and is still forwarded to the caller's onSuccess, and a null caller callback is tolerated everywhere. In the shared wrapper the describing function runs only when data is not null, so the lambdas can read fields safely, and callback.onSuccess(data) follows regardless. Each of the four forwards is guarded by the same check on callback.

Take a status request for matchId 42 where the connection drops and the network layer calls onFail with the value "timeout". Under the present lines the wrapper has no onFail of its own, so whatever NetworkCallback does by default runs on the wrapper and the caller's onFail is not invoked. Under the new lines logcat gets "请求失败 onFail: timeout" followed by the separator, and the caller's onFail receives "timeout" itself. I forward the error object untouched, since the caller may want to inspect it.

Take next a score card request that succeeds with two entries in GroupScores. Now and afterwards the debug text is "记分卡数量: 2" and the caller's onSuccess receives the same object. If GroupScores is null, no text is produced in either case and the object is still delivered. What is new is that when the network layer signals onFinish on the wrapper, the caller's onFinish runs as well.

I did consider what happens to callers that override neither onFail nor onFinish. Both methods must have a usable default, because these wrappers compile today without them, so such a caller simply runs its own default. If the default onFail happens to lead to onError, which I would have to check, the message still ends up in the caller's onError, only by way of the caller's object and not the wrapper's. Callers that do override them begin to be called, and that is the purpose of the work.

For logging, I reuse the existing onError text and separator unchanged, so error lines in logcat look as they do now. The onFail line uses Log.e as well. The one visible side effect for getGroupPlayers, which already forwards network failures, is that they stop being silent in logcat. I think that is right, because an error that is logged on one failure path and invisible on the other is confusing to diagnose.

Device login keeps its own wrapper. It works out its own log lines and already forwards onFinish, so folding it in would bring risk and no gain. Its comment does become false, though, once it is no longer the only request that passes onFinish on, and the remark in getMatchStatus about the absent onFail override goes for the same reason. One assumption to verify is that NetworkCallback does not read its type argument by reflection, since inside a generic method that argument is only a type variable. It probably does not, because execute is given the result class explicitly.

A test should pin down the forwarding with a recording callback. For each of the four lookups, drive the wrapper through success, error, network failure and finish, and assert that each arrives once, with the same argument, at the matching method. It should also cover a null result, a result whose list is null, and a null callback, none of which may throw. The bodies posted for a fixed set of arguments are worth asserting too, as nothing in this work should touch them.

@@ -4,7 +4,8 @@
  * by string concatenation. String arguments go through escapeJson, and numbers are inserted as
  * written. The body then goes through the NetWorkManager.path(...).postJson(...).execute(...)
  * chain with a class to decode into. An anonymous wrapper callback gets the outcome, passes it
- * through the logging helpers, and forwards it to the caller's callback when that is not null. The
+ * through the logging helpers, and forwards it to the caller's callback when that is not null; the
+ * match status, player, hole and score card lookups share the one built by forwardOutcome. The
  * only shared state is the single instance held by LazyHolder, and the class itself imposes no
  * order on the calls.
  */
@@ -91,6 +92,50 @@
     }
 
     /**
+     * Supplies the debug text for a decoded, non-null result, or null when there is nothing to log.
+     */
+    private interface ResultSummary<T> {
+        String describe(T data);
+    }
+
+    /**
+     * Builds the wrapper shared by the lookup requests. Success, error, network failure and finish
+     * are all passed on to the caller's callback, which may be null; both kinds of failure are
+     * also written to logcat.
+     */
+    private static <T> NetworkCallback<T> forwardOutcome(NetworkCallback<T> callback,
+                                                         ResultSummary<T> summary) {
+        return new NetworkCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                // The null check guards only the log text; a null result is still forwarded.
+                String text = data != null ? summary.describe(data) : null;
+                if (text != null) logDebug(text);
+                if (callback != null) callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                Log.e(TAG, "请求失败: " + errorMsg);
+                Log.e(TAG, "=================================================");
+                if (callback != null) callback.onError(errorMsg);
+            }
+
+            @Override
+            public void onFail(Object error) {
+                Log.e(TAG, "请求失败 onFail: " + error);
+                Log.e(TAG, "=================================================");
+                if (callback != null) callback.onFail(error);
+            }
+
+            @Override
+            public void onFinish() {
+                if (callback != null) callback.onFinish();
+            }
+        };
+    }
+
+    /**
      * 心跳
      * IF.120000
      */
@@ -234,8 +279,8 @@
         logDebug("deviceCode长度: " + deviceCode.length());
         logDebug("qrCode长度: " + qrCode.length());
         
-        // The wrapper here also overrides onFinish, which makes this the only request in the class
-        // that passes onFinish on to the caller's callback.
+        // Login keeps its own wrapper for its more detailed log lines. Like the one built by
+        // forwardOutcome, it also passes onFinish on to the caller's callback.
         NetWorkManager.path(endpoint)
                 .postJson(params)
                 .execute(com.caldelio.Smarthelper.mine.mymatch.bean.ResultDeviceLogin.class,
@@ -301,29 +346,11 @@
         logDebug("请求路径: " + endpoint);
         logDebug("请求参数: " + params);
         
-        // There is no onFail override here, so network failures never reach callback.onFail from
-        // this method. The same applies to getNewHoleList and getScoreCards.
         NetWorkManager.path(endpoint)
                 .postJson(params)
                 .execute(com.caldelio.Smarthelper.mine.mymatch.bean.ResultMatchStatus.class,
-                        new NetworkCallback<com.caldelio.Smarthelper.mine.mymatch.bean.ResultMatchStatus>() {
-                    @Override
-                    public void onSuccess(com.caldelio.Smarthelper.mine.mymatch.bean.ResultMatchStatus data) {
-                        // The null check guards only the log line; a null result is still
-                        // forwarded to the caller's onSuccess.
-                        if (data != null) {
-                            logDebug("MatchId=" + data.MatchId + ", Status=" + data.Status + ", MatchRound=" + data.MatchRound);
-                        }
-                        if (callback != null) callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        Log.e(TAG, "请求失败: " + errorMsg);
-                        Log.e(TAG, "=================================================");
-                        if (callback != null) callback.onError(errorMsg);
-                    }
-                });
+                        forwardOutcome(callback, data -> "MatchId=" + data.MatchId
+                                + ", Status=" + data.Status + ", MatchRound=" + data.MatchRound));
     }
 
     /**
@@ -344,29 +371,8 @@
         NetWorkManager.path(endpoint)
                 .postJson(params)
                 .execute(com.caldelio.Smarthelper.mine.mymatch.bean.ResultGroupPlayers.class,
-                        new NetworkCallback<com.caldelio.Smarthelper.mine.mymatch.bean.ResultGroupPlayers>() {
-                    @Override
-                    public void onSuccess(com.caldelio.Smarthelper.mine.mymatch.bean.ResultGroupPlayers data) {
-                        if (data != null && data.GroupList != null) {
-                            logDebug("分组数量: " + data.GroupList.size());
-                        }
-                        if (callback != null) callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        Log.e(TAG, "请求失败: " + errorMsg);
-                        Log.e(TAG, "=================================================");
-                        if (callback != null) callback.onError(errorMsg);
-                    }
-
-                    // Unlike onError, this network-failure path forwards to the caller without
-                    // logging anything.
-                    @Override
-                    public void onFail(Object error) {
-                        if (callback != null) callback.onFail(error);
-                    }
-                });
+                        forwardOutcome(callback, data -> data.GroupList != null
+                                ? "分组数量: " + data.GroupList.size() : null));
     }
 
     /**
@@ -387,22 +393,9 @@
         
         NetWorkManager.path(endpoint)
                 .postJson(params)
-                .execute(ResultBranchList.class, new NetworkCallback<ResultBranchList>() {
-                    @Override
-                    public void onSuccess(ResultBranchList data) {
-                        if (data != null && data.Holes != null) {
-                            logDebug("球洞数量: " + data.Holes.size());
-                        }
-                        if (callback != null) callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        Log.e(TAG, "请求失败: " + errorMsg);
-                        Log.e(TAG, "=================================================");
-                        if (callback != null) callback.onError(errorMsg);
-                    }
-                });
+                .execute(ResultBranchList.class,
+                        forwardOutcome(callback, data -> data.Holes != null
+                                ? "球洞数量: " + data.Holes.size() : null));
     }
 
     /**
@@ -439,22 +432,8 @@
         NetWorkManager.path(endpoint)
                 .postJson(params)
                 .execute(com.caldelio.Smarthelper.mine.mymatch.bean.ResultGroupScores.class,
-                        new NetworkCallback<com.caldelio.Smarthelper.mine.mymatch.bean.ResultGroupScores>() {
-                    @Override
-                    public void onSuccess(com.caldelio.Smarthelper.mine.mymatch.bean.ResultGroupScores data) {
-                        if (data != null && data.GroupScores != null) {
-                            logDebug("记分卡数量: " + data.GroupScores.size());
-                        }
-                        if (callback != null) callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        Log.e(TAG, "请求失败: " + errorMsg);
-                        Log.e(TAG, "=================================================");
-                        if (callback != null) callback.onError(errorMsg);
-                    }
-                });
+                        forwardOutcome(callback, data -> data.GroupScores != null
+                                ? "记分卡数量: " + data.GroupScores.size() : null));
     }
 
     /**
